The account screen gives callers no say in where it opens. A screen that wants to send the user to the about view or the site message view can only start the account screen and leave the user to find the way from there. Let a caller ask for one of those two views at launch. The requested view should be on screen at once, without sliding in, and back from it should lead to the main account view as usual. Plain launches must behave as they do now, and recreating the screen must not bring the requested view back.

The need comes from what `onCreate` does on a fresh launch. It subscribes to the presenter's `viewStateEventBus` through `observeViewState` and then, when `savedInstanceState` is null, calls `presenter.logout()`. Neither step looks at the launching intent, so a caller cannot tell the screen which view it wants.

The two sub views are reachable only through the bus. `updateViewState` maps `ViewState.Idle` to `showAboutView` and `ViewState.Dismissed` to `showSiteMessageView`, and each of those slides its container in. Those state names do not suggest an about view or a site message, so I do not want callers to deal in them. A caller should name the view, and the activity should do the translation.

I therefore give the activity a small public enum, `StartView`, with `ACCOUNT`, `ABOUT` and `SITE_MESSAGE`, and a `createIntent` function in a companion object that stores the chosen name as a string extra. The extra's key stays private, so nobody has to build the intent by hand. I store the enum's name rather than a serialized enum because a string is simple to read back and an unknown value can fall through harmlessly.

On the receiving side there are two ways to show the requested view. I could set the container visibilities directly in `onCreate`, or I could post the matching state on the bus. Setting them directly would leave the bus's current value out of step with the screen. According to the header comment, the back button, the toolbar close icon and `dismiss` all read that value to decide whether there is a sub view to back out of. With a stale value, back would probably close the activity straight from the about view. Posting the state keeps a single source of truth, and back leads to the account view with no new code.

I did consider closing the activity when the user backs out of a directly opened view. That would need a second rule for back and would leave the sub view's state as the bus's last value, which could matter if the presenter outlives the activity. Leading back to the account view matches the comment above `onBackPressed`, which says an open sub view slides back first and only then does back close the activity.

The order inside the fresh-launch branch matters. The subscription is already in place, so the posted state reaches `updateViewState`. I post after `presenter.logout()`, so that anything `logout` posts synchronously comes first and the requested view wins. If `logout` posts an `AccountState` later, from asynchronous work, that could hide the requested view again. This still has to be checked in the presenter.

I keep calling `logout` for these launches too. The account view lies one back press behind the requested view, and it should be in the same condition as after a plain launch. Skipping the call would create a second kind of fresh launch, which is a separate decision from the one asked for here.

Posting alone would make the requested view slide in. A slide makes sense when the user leaves the account view, but here the user never asked for the account view, and the motion would only delay the page. The activity therefore has to recognise the state it posted itself. I keep it in a nullable property, `pendingStartState`, and `updateViewState` compares each incoming state with it. On a match it clears the property and passes `slideIn` as false to the show function.

I prefer comparing against the state to a plain boolean that the first emission consumes. The bus may emit something else before the requested state, for example an `AccountState` from `logout`, and a boolean would be spent on the wrong emission. With the comparison, an `AccountState` never equals `ViewState.Idle` or `ViewState.Dismissed`, so the marker survives until the right state arrives.

Both show functions currently switch visibility inside the `onStart` callback of `translateInFromEnd`. The path without a slide needs exactly the same switches, so I move them into `revealAboutView` and `revealSiteMessageView` and call these either directly or from `onStart`. When a view does slide, the switches still happen in `onStart`, so the container remains visible for the whole slide-in. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, so the reveal runs in a message just after `onCreate`. That is probably before the first frame, but it is worth watching on a device for a brief flash of the account view.

Take a launch whose intent asks for `ABOUT`. Under the present lines the extra is ignored: `logout` runs and the activity posts nothing itself. Under the new lines `requestedStartState` returns `ViewState.Idle`, which is stored and posted. `updateViewState` then computes `slideIn` as false and sets the property to null. `revealAboutView` makes the about container `VISIBLE` and the account and site message containers `GONE`. If the user goes back and opens the about view again, `ViewState.Idle` is compared with null, `slideIn` is true, and the view slides in as it does today.

Now take a launch without the extra. The browse screen starts this activity with a bare `Intent(this, AccountActivity::class.java)`, so `getStringExtra` returns null, `requestedStartState` returns null and `openStartView` returns without posting. The same happens for `ACCOUNT` and for any string that matches neither sub view. These launches call `logout` and do nothing further, exactly as now.

Recreation needs care because the activity keeps its launching intent. If the extra were read on every `onCreate`, a user who had already gone back to the account view would be thrown onto the about view again after a rotation. Keeping `openStartView` inside the `savedInstanceState == null` branch avoids that. The header comment also needs a correction, because it says that every emitted state maps to an animation, and a view requested at launch is now an exception.

Tests should launch once with `ABOUT` and once with `SITE_MESSAGE`, and check that the requested container is visible and the other two are gone after the main looper has run. One test should press back from the requested view and expect the account view with the activity still open. Another should back out, recreate the activity and expect that the requested view does not return. A launch with a bare intent should confirm that the activity posts no state of its own. Whether the slide ran is harder to assert, so I would check that part by hand.

@@ -2,13 +2,16 @@
  * Runs an account screen whose two sub views, an about view and a site message view, slide in over
  * the main account view and back out again. The presenter's viewStateEventBus drives the screen:
  * the activity subscribes to it in onCreate and maps each ViewState it emits to a show or hide
- * animation. The back button, the toolbar close icon and dismiss read the bus's current value and
+ * animation. A sub view requested through createIntent is the exception: it is on screen at once.
+ * The back button, the toolbar close icon and dismiss read the bus's current value and
  * post an AccountState that names the sub view to back out of. When there is no sub view to back
  * out of, they let the activity close. The subscription lives in disposables until onDestroy
  * clears it.
  */
 package com.melrolio.android.melrolio.ui.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -37,6 +40,12 @@
     override val presenter by presenterLazy
 
     /**
+     * State of the sub view this launch asked for, kept until updateViewState has shown it. Null
+     * when the launch asked for none.
+     */
+    private var pendingStartState: ViewState? = null
+
+    /**
      * Supplies AccountParentPresenterModule.module as the overriding module for the base class's
      * dependency lookup of the presenter.
      */
@@ -62,7 +71,12 @@
         disposables.add(observeViewState())
         // Calls logout only on a fresh launch, not when the activity is recreated with saved
         // state.
-        if (savedInstanceState == null) presenter.logout()
+        if (savedInstanceState == null) {
+            presenter.logout()
+            // The intent survives recreation, so reading it again there would reopen a sub view
+            // the user has already left.
+            openStartView()
+        }
     }
 
     // An open sub view slides back to the account view first; only then does back close the activity.
@@ -93,15 +107,36 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Posts the requested sub view on the bus instead of showing it directly, so the bus's current
+     * value matches the screen and back leads to the account view.
+     */
+    private fun openStartView() {
+        val startState = requestedStartState() ?: return
+        pendingStartState = startState
+        presenter.viewStateEventBus.post(startState)
+    }
+
+    private fun requestedStartState(): ViewState? =
+        when (intent.getStringExtra(EXTRA_START_VIEW)) {
+            StartView.ABOUT.name -> ViewState.Idle
+            StartView.SITE_MESSAGE.name -> ViewState.Dismissed
+            else -> null
+        }
+
     private fun updateViewState(viewState: ViewState) {
+        // Only the sub view requested at launch skips the slide; later openings are animated.
+        val slideIn = viewState != pendingStartState
+        if (!slideIn) pendingStartState = null
+
         if (viewState is ViewState.AccountState) {
             // backFromState names the sub view being left, so the matching container is animated
             // out.
             applyBackState(viewState.backFromState)
         } else if (viewState == ViewState.Idle) {
-            showAboutView()
+            showAboutView(slideIn)
         } else if (viewState == ViewState.Dismissed) {
-            showSiteMessageView()
+            showSiteMessageView(slideIn)
         }
     }
 
@@ -129,28 +164,38 @@
         }
     }
 
-    private fun showSiteMessageView() {
-        val siteMessageContainer = findViewById<View>(ViewIds.accountSiteMessageViewLayout)
+    private fun showSiteMessageView(slideIn: Boolean) {
+        if (!slideIn) {
+            revealSiteMessageView()
+            return
+        }
         // Visibility is switched in onStart, so the container is visible for the whole slide-in
         // while the account view disappears at once.
-        siteMessageContainer.translateInFromEnd(
-            onStart = {
-                siteMessageContainer.visibility = View.VISIBLE
-                findViewById<View>(ViewIds.accountViewLayout).visibility = View.GONE
-                findViewById<View>(ViewIds.accountAboutViewLayout).visibility = View.GONE
-            }
+        findViewById<View>(ViewIds.accountSiteMessageViewLayout).translateInFromEnd(
+            onStart = { revealSiteMessageView() }
         )
     }
 
-    private fun showAboutView() {
-        val aboutContainer = findViewById<View>(ViewIds.accountAboutViewLayout)
-        aboutContainer.translateInFromEnd(
-            onStart = {
-                aboutContainer.visibility = View.VISIBLE
-                findViewById<View>(ViewIds.accountViewLayout).visibility = View.GONE
-                findViewById<View>(ViewIds.accountSiteMessageViewLayout).visibility = View.GONE
-            }
+    private fun revealSiteMessageView() {
+        findViewById<View>(ViewIds.accountSiteMessageViewLayout).visibility = View.VISIBLE
+        findViewById<View>(ViewIds.accountViewLayout).visibility = View.GONE
+        findViewById<View>(ViewIds.accountAboutViewLayout).visibility = View.GONE
+    }
+
+    private fun showAboutView(slideIn: Boolean) {
+        if (!slideIn) {
+            revealAboutView()
+            return
+        }
+        findViewById<View>(ViewIds.accountAboutViewLayout).translateInFromEnd(
+            onStart = { revealAboutView() }
         )
+    }
+
+    private fun revealAboutView() {
+        findViewById<View>(ViewIds.accountAboutViewLayout).visibility = View.VISIBLE
+        findViewById<View>(ViewIds.accountViewLayout).visibility = View.GONE
+        findViewById<View>(ViewIds.accountSiteMessageViewLayout).visibility = View.GONE
     }
 
     /**
@@ -163,4 +208,25 @@
             .subscribe(::updateViewState) {
                 com.toxicbakery.logging.Arbor.w(it, "View state error")
             }
+
+    /**
+     * The view a launch opens on.
+     */
+    enum class StartView {
+        ACCOUNT,
+        ABOUT,
+        SITE_MESSAGE
+    }
+
+    companion object {
+        private const val EXTRA_START_VIEW = "start_view"
+
+        /**
+         * Creates an intent that opens the account screen on startView. Back from a sub view
+         * opened this way leads to the account view.
+         */
+        fun createIntent(context: Context, startView: StartView = StartView.ACCOUNT): Intent =
+            Intent(context, AccountActivity::class.java)
+                .putExtra(EXTRA_START_VIEW, startView.name)
+    }
 }
